The transform test says that the combined matrix must not be a reused instance, but it still passes when the same instance is reset and returned on every call. It should fail whenever a matrix already given to a caller is reused, because a caller holding one would silently see it change.

The test takes the child's combined matrix, checks that it maps the origin to (11, 22), translates it by 100 on both axes and then combines the child again. Its comment claims that the translation would show up in the next call if the same instance were reused. That is only true when the instance is returned as it stands. An implementation that keeps one scratch matrix, resets it and fills it again on each call erases the translation before the last assertion looks at it.

With such a scratch matrix, the present lines go as follows. The first call gives (11, 22), the translation moves that to (111, 122) if there is no rotation or scaling, and the second call rebuilds the same object to (11, 22). Every assertion passes, although the caller's first matrix has been overwritten. Under the new lines, combining the parent in between refills the scratch matrix to (10, 20), so the repeated check that `matrix` still gives (11, 22) fails.

The parent call alone does not catch a buffer kept per entity, since the parent and the child would then have separate ones. For that case I compare the two results for the child with `assertNotSame`, which needs one more JUnit import. I could use the identity check alone, but the check through the parent shows the harm a caller would actually suffer: a matrix it still holds takes on another entity's position. It also pins the parent's own result.

The translation step stays, because it covers a different fault: a stored matrix handed out directly and not recomputed, where the caller's change would leak into later results. I reword its comment to claim only that. The check on `matrix` after the parent call has to come before the translation, since afterwards the matrix is meant to differ. `getCombinedMatrix` probably already allocates on each call, so I expect the stricter test to pass without any change to it, but that still has to be checked by running it.

@@ -18,6 +18,7 @@
 import com.rennevio.multiworlds.util.event.Events
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -60,10 +61,20 @@
 
         val matrix = TransformComp.getCombinedMatrix(child)
         assertEquals(Vector2(11f, 22f), Vector2().mul(matrix))
-        // Moving the returned matrix must not show up in the next call, which would happen if the
-        // same instance were reused.
+        // A shared matrix that is reset on every call would be overwritten here, so combining the
+        // parent must leave the matrix already returned for the child as it was.
+        val parentMatrix = TransformComp.getCombinedMatrix(parent)
+        assertEquals(Vector2(10f, 20f), Vector2().mul(parentMatrix))
+        assertEquals(Vector2(11f, 22f), Vector2().mul(matrix))
+
+        // Moving the returned matrix must not show up in the next call, which would happen if a
+        // stored matrix were handed out without being recomputed.
         matrix.translate(100f, 100f)
-        assertEquals(Vector2(11f, 22f), Vector2().mul(TransformComp.getCombinedMatrix(child)))
+        val again = TransformComp.getCombinedMatrix(child)
+        // A matrix kept per entity and recomputed would give the right values, but be the same
+        // instance.
+        assertNotSame(matrix, again)
+        assertEquals(Vector2(11f, 22f), Vector2().mul(again))
     }
 
     @Test
